The paper note can only be styled through resources, plus the shadowWidth attribute in a layout. Once the view exists, nothing can change its paper colour, fold colour, shadow colour, shadow width or fold size. Even if those values could be changed, the paths and gradients are only rebuilt when the size changes, so the change would never show. The shadowWidth attribute also cannot come from a theme style, because there is no style-aware constructor.

Screens that tint notes per item or resize the fold need this to work at runtime and redraw at once. Existing layouts must keep looking exactly as they do today.

Today the view reads all of its look in two places. The shadow width comes from initAttr. It reads the shadowWidth styleable attribute and falls back to the paper_note_shadow_width dimension. The colours and the fold's width and height come from init, straight from resources. After that, every one of these fields is private and nothing writes to it again.

The geometry is computed inside onSizeChanged. That method stores w and h in xRight and yBottom. It then builds mTrianglePath and mTriangleShadowPath and creates rightShader, bottomShader and triangleShader. The shadow's start colour is baked into those three LinearGradient objects when they are built.

So there are two separate gaps. The first is that no caller can change a colour or a size. The second is deeper: even if a field were changed, the paths and shaders would keep the old values until the next size change. That is because the only code that builds them is the body of onSizeChanged.

A setter that just assigns a field and calls invalidate would be enough for the paper colour and the fold colour. onDraw reads backgroundColor and triangleColor directly for the plain fills. It is not enough for the shadow colour, the shadow width or the fold size. Those feed into the gradients and paths.

The core of the work is therefore to pull the geometry code out of onSizeChanged into its own method, rebuildGeometry. onSizeChanged becomes a short method: it stores xRight and yBottom, calls rebuildGeometry, then calls super.onSizeChanged as it does now. The body of the new method is exactly the existing geometry code, unchanged. It already calls reset on both paths before rebuilding them, so calling it many times is safe. The comment that says the paths are built anew for each size needs to mention settings as well.

I considered another way: drop the cached paths and shaders and build everything in onDraw. That would make every setter trivially correct. But it would allocate three LinearGradient objects per frame. The present code is clearly built to avoid that, because it keeps the Path objects as fields and only resets them. Keeping the build step separate and calling it only when something changes respects that design.

The geometry setters share a small helper, geometryChanged. It calls rebuildGeometry only when xRight and yBottom are both above zero, and then calls invalidate. Before the first layout there is no size yet. Building paths against a 0 by 0 view would only give negative coordinates, and onSizeChanged will build the paths from the current settings anyway once the size is known. If a view later shrinks to zero, onSizeChanged still rebuilds on its own. The guard only skips work that the next size change redoes.

The public surface is a matched set of setters and getters: setPaperColor, setFoldColor, setShadowColor, setShadowWidth and setFoldSize, each with a getter. I deliberately avoid the name setBackgroundColor. View already defines it, with a different meaning: it replaces the background drawable. Overriding it would quietly change what existing callers get.

setPaperColor and setFoldColor only invalidate. The other three go through geometryChanged. All sizes are in pixels, matching how mShadowWidth and the triangle fields are stored today. Negative widths and heights are clamped to zero with Math.max. A negative shadow width would flip the strips and draw the fold's shadow inside the body. A zero value cleanly hides the shadow or the fold.

The values read from resources are not clamped. What existing layouts draw stays exactly the same.

For theming, I add the third constructor, taking a defStyleAttr. It passes that value both to the RelativeLayout super constructor and to obtainStyledAttributes, using the overload with a default style attribute and a default style resource of 0. The two existing constructors keep calling their own super constructors as before and pass 0 for the new argument, so their behaviour does not change. The edit-mode early return in initAttr stays as it is, so in the layout editor mShadowWidth is still 0 until a setter changes it.

Here is an example. Take a 400 by 300 view with shadow 8 and a 40 by 30 fold. The triangle corners are (352,262), (392,262) and (352,292). The fold's shadow quad is (352,292), (392,262), (400,262) and (352,300).

With the present code there is no way to move to a 12-pixel shadow at runtime. With the new code, setShadowWidth(12) stores 12 and rebuilds the geometry, because the size is already known. The triangle becomes (348,258), (388,258) and (348,288). The shadow quad becomes (348,288), (388,258), (400,258) and (348,300). The right strip now starts at x 388 and the bottom strip at y 288, and the view redraws straight away.

A second example is setFoldSize(-5, 20). It stores a fold width of 0 and a height of 20. The triangle then collapses to a vertical line and draws nothing visible, instead of folding outward.

The class header comment currently says that onSizeChanged turns the settings into paths and gradients, and that only resources and the attribute supply values. Both statements become incomplete. The comment is updated to mention the style route, the setters, and rebuildGeometry being run on size or setting changes. The @SuppressWarnings annotation moves with the geometry code to rebuildGeometry, since that is where the swapped x and y names live.

A test should check several things. A freshly inflated view draws the same paths as before. After setShadowWidth or setFoldSize on a laid-out view, the path bounds match the values worked out above, without any new size change. A setter called before layout throws nothing and leaves shaders to be built by the first onSizeChanged. Negative inputs read back as 0 through the getters. setShadowColor changes the colour at the inner edge of the gradient, which shows the shaders really were rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Draws a paper-note background behind its children: a filled body, gradient shadows along the
  * right and bottom edges, and a folded corner at the bottom right. Colours and sizes come from
- * resources, and the shadowWidth attribute can override the shadow width. onSizeChanged turns
- * these into edge coordinates, two paths and three gradients. onDraw then paints them in a fixed
- * order with one shared Paint. The shadow strips lie inside the view's bounds, and the fold cuts a
+ * resources, and the shadowWidth attribute, set in the layout or through a style, can override the
+ * shadow width. The public setters change any of these at runtime. rebuildGeometry turns them into
+ * edge coordinates, two paths and three gradients whenever the size or a geometry setting changes.
+ * onDraw then paints them in a fixed order with one shared Paint. The shadow strips lie inside the
+ * view's bounds, and the fold cuts a
  * triangleWidth by triangleHeight box out of the body's corner.
  */
 package nl.lanvoro.easyblue.app.widget;
@@ -48,25 +50,32 @@
     public PaperNoteLayout(Context context)
     {
         super(context);
-        initAttr(context, null);
+        initAttr(context, null, 0);
         init();
     }
 
     public PaperNoteLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initAttr(context, attrs);
+        initAttr(context, attrs, 0);
         init();
     }
 
-    private void initAttr(Context context, AttributeSet attrs)
+    public PaperNoteLayout(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        initAttr(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void initAttr(Context context, AttributeSet attrs, int defStyleAttr)
     {
         // In the layout editor no attributes are read, so mShadowWidth stays 0.
         if (isInEditMode()) return;
 
         float shadowWidth;
 
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PaperNoteLayout);
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PaperNoteLayout, defStyleAttr, 0);
         // The XML attribute wins; otherwise the paper_note_shadow_width dimension is used. Either
         // value is in pixels and is truncated to int below.
         shadowWidth = styledAttrs.getDimension(R.styleable.PaperNoteLayout_shadowWidth, context.getResources().getDimension(R.dimen.paper_note_shadow_width));
@@ -94,13 +103,20 @@
         mTriangleShadowPath = new Path();
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         xRight = w;
         yBottom = h;
-
+        rebuildGeometry();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // Builds the fold paths and the three gradients from the current size and settings. Called on
+    // every size change and whenever a setter changes something the paths or gradients depend on.
+    @SuppressWarnings("SuspiciousNameCombination")
+    private void rebuildGeometry()
+    {
         // Example: a 400x300 view with shadow 8 and a 40x30 fold gives corners (352,262),
         // (392,262) and (352,292). The right corner lies on the body's right edge, and the bottom
         // corner on its bottom edge.
@@ -111,7 +127,8 @@
         int xBottomTriangle = xLeftTriangle;
         int yBottomTriangle = yBottom - mShadowWidth;
 
-        // The paths are built anew for each size, so no fold of an earlier size stays drawn.
+        // The paths are built anew for each size or setting, so no fold of an earlier size or
+        // setting stays drawn.
         mTrianglePath.reset();
         mTrianglePath.setFillType(Path.FillType.EVEN_ODD);
         mTrianglePath.moveTo(xLeftTriangle, yLeftTriangle);
@@ -157,7 +174,6 @@
         triangleShader = new LinearGradient(
                 (xLeftTop + xRightTop) / 2, (yLeftTop + yRightTop) / 2, (xLeftBottom + xRightBottom) / 2, (yLeftBottom + yRightBottom) / 2, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
         );
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -195,4 +211,83 @@
         paint.setShader(triangleShader);
         canvas.drawPath(mTriangleShadowPath, paint);
     }
+
+    // Colour of the paper body. Only the plain fill depends on it, so a redraw is enough.
+    public void setPaperColor(int color)
+    {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getPaperColor()
+    {
+        return backgroundColor;
+    }
+
+    // Colour of the folded corner. Like the body, it is a plain fill.
+    public void setFoldColor(int color)
+    {
+        triangleColor = color;
+        invalidate();
+    }
+
+    public int getFoldColor()
+    {
+        return triangleColor;
+    }
+
+    // Start colour of all three shadows. It is baked into the gradients, so they are rebuilt.
+    public void setShadowColor(int color)
+    {
+        gradientStartColor = color;
+        geometryChanged();
+    }
+
+    public int getShadowColor()
+    {
+        return gradientStartColor;
+    }
+
+    // Width in pixels of the right and bottom shadows and of the fold's shadow. Negative values
+    // count as 0, which hides the shadows.
+    public void setShadowWidth(int shadowWidth)
+    {
+        mShadowWidth = Math.max(0, shadowWidth);
+        geometryChanged();
+    }
+
+    public int getShadowWidth()
+    {
+        return mShadowWidth;
+    }
+
+    // Size in pixels of the box the fold cuts out of the body's corner. Negative values count
+    // as 0.
+    public void setFoldSize(int width, int height)
+    {
+        triangleWidth = Math.max(0, width);
+        triangleHeight = Math.max(0, height);
+        geometryChanged();
+    }
+
+    public int getFoldWidth()
+    {
+        return triangleWidth;
+    }
+
+    public int getFoldHeight()
+    {
+        return triangleHeight;
+    }
+
+    // Before the view has a size there is nothing to rebuild; onSizeChanged then builds the paths
+    // and gradients from the current settings.
+    private void geometryChanged()
+    {
+        if (xRight > 0 && yBottom > 0)
+        {
+            rebuildGeometry();
+        }
+        invalidate();
+    }
 }
